Nothing stops the password-reset screen from asking for a new verification code again and again. Each valid tap on "send code" goes straight to the server, even when a code reached the same phone seconds ago. This wastes SMS, can trip server rate limits, and leaves the screen with no way to show a "resend in N seconds" countdown. After a successful send, another code to the same number should be held back for a configurable wait, one minute by default. The caller should learn whether a request actually went out and how long is left to wait. A different phone number should not be affected.

Today `sendCode(Context)` reads the phone from the view. It throws a `ValidateException` when the phone is empty or fails `StringUtils.isPhone`. Otherwise it always runs `getModel().setPhone(phone).end(this).performRequest(REQUEST_CODE_SEND, true)`. It keeps no record of earlier sends. When `onSuccess` gets `REQUEST_CODE_SEND`, it only calls `getView().onSendCode()` and forgets that anything happened. So the presenter has no notion of "a code was just sent", and every valid call costs a server round trip and probably an SMS. The activity calls `mPresenter.sendCode(this)` and has nothing to build a cooldown on except its own timer, which would sit apart from the presenter that owns the send logic.

I want the presenter to remember two things: which phone the last successful send went to, and when it succeeded. With those it can refuse a repeat within a resend interval. The interval defaults to 60 seconds through a public constant, `DEFAULT_RESEND_INTERVAL_MILLIS`, and `setResendInterval(long)` lets a screen tune it. A value of zero or less turns the wait off, which gives back today's behaviour for anyone who wants it.

The refusal should not be an exception. Every existing `ValidateException` in this class carries a resource message, and I have no string for "wait before resending". More importantly, a held-back send is not invalid input. Instead `sendCode` returns `boolean`: true when the request was started, false when the cooldown blocked it. Changing the return type from `void` to `boolean` keeps source compatibility for the activity, which calls `mPresenter.sendCode(this);` as a statement and still compiles. The validation order stays the same: emptiness, then format, and only then the cooldown check. An empty or malformed phone therefore still throws exactly the same messages as before, even during a cooldown.

The cooldown starts from the success callback, not from the moment the request starts. If the request fails, `onSuccess` is probably never called, so no cooldown begins and the user can retry at once. That is what I want, since punishing a failed send would be wrong. To know which phone succeeded, `sendCode` stores the phone in a pending field just before it calls `performRequest`. The `REQUEST_CODE_SEND` branch of `onSuccess` then copies it into the sent-phone field and stamps the time. This happens before `getView().onSendCode()` runs, so the view can immediately ask how long is left and start its countdown.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise stretch the wait almost without limit, and a forwards one could cancel it. `SystemClock` is part of the Android platform the file already depends on through `Context` and `TextUtils`, so only one new import is needed.

The remaining time comes from one private helper, `getResendRemainingMillis(String phone)`. It returns 0 when nothing was sent yet, when the phone differs from the last sent phone, or when the interval is zero or negative. Otherwise it returns `Math.max(0, interval - elapsed)`. `sendCode` asks it about the phone just read from the view. A public no-argument overload asks about the last sent phone, which is what a countdown label needs. Keying on the phone matters: if the user typed a wrong number, got a code there, and then fixes the number, the new number gets its code straight away.

Here are concrete values with the default interval of 60000 ms. Say a send to "13800000000" succeeds when `elapsedRealtime()` reads 100000. Another `sendCode` for the same phone at 130000 gives an elapsed time of 30000 and a remaining time of 30000. It returns false and starts no request, whereas today it would fire a second `performRequest(REQUEST_CODE_SEND, true)`. The same call at 170000 gives an elapsed time of 70000, and `Math.max(0, -10000)` is 0, so the request goes out and the method returns true. A call at 130000 with a different valid phone also goes out, because the helper returns 0 for a phone that differs from the stored one.

A successful reset ends the flow. The `REQUEST_CODE_RESET` branch of `onSuccess` clears the sent phone and time before it calls `getView().onResetPassword()`. If the same screen or presenter instance starts over, it is not blocked by a cooldown from a finished reset. `resetPassword` itself needs no change. It still validates the code and then the password, and it sends the model's code and password unchanged.

One edge case I am deliberately leaving alone is a second tap while the first send is still in flight. At that point the sent-phone field is not yet set, so the second call also goes out. Blocking in-flight duplicates would mean tracking request state that `BasePresenter` probably already handles through its loading flag (the `true` passed to `performRequest`). The view most likely shows a progress dialog or disables the button then. The new behaviour is about resends after a success, which is where the real waste is.

The class header comment says that, once validation passes, both methods load the model and call `performRequest`. That stops being fully true for `sendCode`, so the header gains a sentence about the resend interval and the false return. The `sendCode` Javadoc gains the same note and an `@return`. The comment above the model call still describes the chain correctly and stays as it is.

A test should pin down several things. A first valid send returns true and calls `performRequest`. After `onSuccess(REQUEST_CODE_SEND, ...)`, the same phone returns false with no request until the interval has passed, and `getResendRemainingMillis()` counts down to 0. A different phone is never blocked. An invalid phone still throws during a cooldown. `setResendInterval(0)` disables blocking. `onSuccess(REQUEST_CODE_RESET, ...)` clears the state. Without a successful send callback, repeated sends keep returning true. `SystemClock` needs Robolectric or a wrapper to control time in a unit test, which is the usual setup for Android presenters like this one.

@@ -4,11 +4,14 @@
  * read fields from the view and throw ValidateException with a resource message on the first
  * failed check. Otherwise they load the values into the model, register this presenter with
  * end(this) and call performRequest with a request code. That code picks which model call runs in
- * onRequest and which view callback fires in onSuccess.
+ * onRequest and which view callback fires in onSuccess. After a successful send, sendCode holds
+ * back another code to the same phone until the resend interval has passed; it then returns false
+ * and starts no request.
  */
 package com.telvizo.client.api.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvizo.client.api.account.model.ForgetModel;
@@ -28,7 +31,16 @@
   public static final int REQUEST_CODE_RESET = 0;
   public static final int REQUEST_CODE_SEND = 1;
 
+  /** Default wait after a successful send before the same phone may get another code. */
+  public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
   private final ForgetModel mModel;
+
+  private long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+  // Phone of the send request in flight, moved to mSentPhone once it succeeds.
+  private String mPendingPhone;
+  private String mSentPhone;
+  private long mSentAtMillis;
 
   public ForgetPresenter(ForgetView view, ForgetModel model) {
     super(view);
@@ -46,9 +58,15 @@
     // onRequest.
     switch (request_code) {
       case REQUEST_CODE_RESET:
+        // The reset flow is over, so a new one may send a code right away.
+        mSentPhone = null;
+        mSentAtMillis = 0;
         getView().onResetPassword();
         break;
       case REQUEST_CODE_SEND:
+        // Recorded before the callback so the view can read the remaining wait at once.
+        mSentPhone = mPendingPhone;
+        mSentAtMillis = SystemClock.elapsedRealtime();
         getView().onSendCode();
         break;
       default:
@@ -75,9 +93,12 @@
 
   /**
    * Emptiness is checked before format, so an empty phone reports the required message rather than
-   * the invalid one.
+   * the invalid one. A valid phone that got a code less than the resend interval ago is not sent
+   * again; the method then returns false without starting a request.
+   *
+   * @return true if the send request was started
    */
-  public void sendCode(Context context) throws ValidateException {
+  public boolean sendCode(Context context) throws ValidateException {
     String phone = getView().getPhone();
     if (TextUtils.isEmpty(phone)) {
       throw new ValidateException(context, R.string.validate_required_phone);
@@ -87,9 +108,39 @@
       throw new ValidateException(context, R.string.validate_invalid_phone);
     }
 
+    if (getResendRemainingMillis(phone) > 0) {
+      return false;
+    }
+
+    mPendingPhone = phone;
     // The setter returns the model, so the phone is stored before end(this) attaches this
     // presenter and the send request starts.
     getModel().setPhone(phone).end(this).performRequest(REQUEST_CODE_SEND, true);
+    return true;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the same phone has to wait after a successful send before
+   * another code can be sent. Zero or less turns the wait off.
+   */
+  public void setResendInterval(long millis) {
+    mResendIntervalMillis = millis;
+  }
+
+  /**
+   * Milliseconds left before the phone the last code went to can get another one, or 0 if a code
+   * can be sent now. Meant for showing a countdown after onSendCode.
+   */
+  public long getResendRemainingMillis() {
+    return getResendRemainingMillis(mSentPhone);
+  }
+
+  private long getResendRemainingMillis(String phone) {
+    if (mSentPhone == null || !mSentPhone.equals(phone) || mResendIntervalMillis <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mSentAtMillis;
+    return Math.max(0, mResendIntervalMillis - elapsed);
   }
 
   /**
